Several game library operations read rows first and write afterwards, as separate database steps. If recording a launch is cancelled or fails partway, the user can end up with no last-launched game. Two launches at once can leave two games marked. Adding or toggling the same record twice in quick succession can make both calls insert, and an account switch midway can mix two users. Each of these operations should take effect completely or not at all, for one user throughout, and callers should optionally be able to say which user. Existing calls and their results stay as they are.

I start with observeLaunchRecord, because it does the most separate work. It loads the row for the package and launch type, then loads all rows of the user, and then calls insert once for every row whose isLastLaunched is still true. Only after that loop does it insert currentInfo with the new time and the true flag. Each of those calls is a suspend function with its own database work, and nothing ties them together.

The gap between the clearing loop and the final insert is the first problem. Suppose the user has row A for "a.game" with launch type 1, currently flagged, and row B for "b.game" with launch type 1403, not flagged. Collecting observeLaunchRecord("b.game", 1403) first stores A with false and then stores B with true. If the collecting coroutine is cancelled after the first write, or the second write throws, A is already false and B never becomes true, so no row is marked at all.

The second problem is concurrency. With the same A, plus B and a third row C, two launches can be recorded in parallel. Both read the user's rows while only A is flagged, so both clear only A. One then stores B with true and the other stores C with true, and the user has two last-launched rows. Neither call does anything wrong by itself; each one acts on a list that is out of date by the time it writes.

addIfAbsent and syncGameRecord have a smaller version of the same weakness. Both call findByGameTypeAndPkg and decide on insertIfAbsent from a null result. Two calls for the same new record can both see null before either has inserted. The second insert then either throws, because insertIfAbsent aborts on a conflict, or stores a duplicate if no key covers those columns. For the toggle this is plainly wrong, since a second call should detach what the first one added.

The user is also looked up more than once per operation. observeLaunchRecord reads UserManager.uid for the current row and again for the list of rows. syncGameRecord leaves the user to the default argument both in the lookup and in removeByGameTypeAndPkg. If the account changes in between, the row of one user is marked while the flags of another user are cleared, or one library is searched and the other one is modified.

Room already has the right tool for this: @Transaction on a default method of the DAO. The interface uses suspend queries throughout, so a suspend transaction method fits in without a new dependency. A mutex in the interface would be weaker. It would order the calls that go through it, but it would not roll back a partial write, and it would not cover other writers that use insert directly.

The annotation cannot simply go on observeLaunchRecord. That method returns a cold Flow, and its body runs later, when somebody collects it, so a transaction around the method would be over before any query ran. I therefore move the database work into a suspend method, markLastLaunched, which returns the Boolean, and let the flow emit that result. The emit then happens after the commit, so a slow collector does not keep the database locked.

I considered clearing the stale flags with a single UPDATE statement. That would need the column name behind isLastLaunched, which has to be checked against the entity, and it would change how these rows are saved. Keeping the replacing insert is the more careful choice. I add a list version of it, insertOrReplaceAll, so the cleared rows and the current row go to Room in one call.

The order within that list matters. When A is launched again while it already carries the flag, findByUserId returns a second object for A, and that object ends up in staleRows with false. The list is then A with false followed by A with true and the new time. Because currentInfo comes last, its values win, which is the same rule the present loop follows by inserting currentInfo at the end. I do not drop the matching package from staleRows, because a second row with the same package and launch type should still lose its flag.

For the first example, the new method builds a list with A set to false and B set to true, and both are committed together. A cancellation before the commit leaves A flagged, as it was. In the parallel example, the second transaction reads the rows only after the first has finished, so it finds B flagged, clears it and marks C. Exactly one row stays marked.

syncGameRecord becomes simpler once addIfAbsent is atomic. It calls addIfAbsent inside its own transaction, returns true if that inserted the record, and otherwise detaches the existing row and returns false. Room supports nesting these transactions, and the outer one decides the commit. For a record that is missing, two overlapping toggles now give true and then false, whereas today both can see null and try to insert.

I pass the user as a parameter that defaults to UserManager.uid.toString(), as the header describes for most lookups. The default is evaluated once, when the method is called, and every statement inside uses that value. For the launch flow this still happens at collection time, because markLastLaunched is called from inside the flow body. The mobile management view model calls addIfAbsent(table) with a single argument, and that still compiles. A caller that passes another userId must pass a row owned by that user, so the KDoc says so.

Results and exceptions stay the same for a single caller. With no matching row, markLastLaunched returns false before any write, and the flow emits false as it does now. A conflict in insertIfAbsent still throws to the caller, and the surrounding transaction is rolled back. The comments also need attention, because the header, the note on insertIfAbsent and the one on findByPackageName all describe who looks up what. The explanation of detaching moves to removeByGameTypeAndPkg, where the statement itself is.

Tests should use an in-memory database. One should launch B while A is flagged and check that only B is flagged, and another should launch A twice and check that its flag survives. A third should start many launches in parallel and count exactly one flagged row at the end. Two parallel calls to addIfAbsent for one new record should give one true and one false, and two toggles should leave the record detached. A launch for an unknown package should emit false and leave every row unchanged.

@@ -3,7 +3,9 @@
  * launch type and game type, with most lookups defaulting the user to UserManager.uid as a string.
  * Annotated queries do the plain reads and writes. The default methods at the end combine them:
  * addIfAbsent and syncGameRecord look a row up before inserting or detaching it, and
- * observeLaunchRecord moves the last-launched flag by rewriting rows through the replacing insert.
+ * markLastLaunched moves the last-launched flag by rewriting rows through the replacing insert.
+ * These three run as one transaction for one user, so they apply completely or not at all;
+ * observeLaunchRecord only wraps markLastLaunched in a Flow.
  * The Flow helpers are cold, so their queries run only when collected, and each catch rethrows so
  * errors still reach the collector.
  */
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.xj.common.data.table.GameLibraryTable
 import com.xj.common.user.UserManager
 import java.sql.Date
@@ -33,7 +36,8 @@
 
     /**
      * Uses Room's default abort strategy, so a conflicting row makes this throw instead of
-     * overwriting; addIfAbsent and syncGameRecord look the row up first.
+     * overwriting; addIfAbsent looks the row up first, within the same transaction, and
+     * syncGameRecord inserts through addIfAbsent.
      */
     @Insert
     suspend fun insertIfAbsent(table: GameLibraryTable): Long
@@ -44,6 +48,13 @@
     @Insert
     suspend fun insertAll(tables: List<GameLibraryTable>)
 
+    /**
+     * List version of insert: the rows are written in list order, so if two elements clash, the
+     * later one is kept. markLastLaunched depends on that order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceAll(tables: List<GameLibraryTable>)
+
     @Query("DELETE FROM game_library_table")
     suspend fun deleteAll()
 
@@ -71,6 +82,10 @@
         userId: String = UserManager.uid.toString()
     ): GameLibraryTable?
 
+    /**
+     * Detaches the row from the user rather than deleting it: user_id becomes 0 and data is
+     * cleared. syncGameRecord uses this for a record that is already present.
+     */
     @Query("UPDATE game_library_table SET user_id = 0, data = '' WHERE user_id = :userId AND package_name = :packageName AND game_type = :gameType")
     suspend fun removeByGameTypeAndPkg(
         packageName: String,
@@ -113,7 +128,7 @@
     ): List<GameLibraryTable>
 
     /**
-     * Same filter as findByPkgAndLaunchType; observeLaunchRecord loads the row it marks through
+     * Same filter as findByPkgAndLaunchType; markLastLaunched loads the row it marks through
      * this one.
      */
     @Query("SELECT * FROM game_library_table WHERE package_name = :packageName AND launch_type = :launchType AND user_id = :userId")
@@ -190,31 +205,46 @@
 
     /**
      * Returns true only when no row exists for this user, package and game type, and only then
-     * inserts; otherwise nothing is written.
-     */
-    suspend fun addIfAbsent(gameLibraryTable: GameLibraryTable) =
-        (findByGameTypeAndPkg(
+     * inserts; otherwise nothing is written. The lookup and the insert share one transaction, so
+     * when two calls for the same record overlap, the second one finds the row of the first.
+     *
+     * userId is the user whose library is searched. It is fixed when the call is made and has to
+     * be the owner of the row that is passed in.
+     */
+    @Transaction
+    suspend fun addIfAbsent(
+        gameLibraryTable: GameLibraryTable,
+        userId: String = UserManager.uid.toString()
+    ): Boolean {
+        val existing = findByGameTypeAndPkg(
             gameLibraryTable.packageName,
-            gameLibraryTable.gameType
-        ) == null).also {
-            if (it)
-                insertIfAbsent(gameLibraryTable)
-        }
-
-    suspend fun syncGameRecord(gRecord: GameLibraryTable) =
-        (findByGameTypeAndPkg(
+            gameLibraryTable.gameType,
+            userId
+        )
+        if (existing != null) return false
+        insertIfAbsent(gameLibraryTable)
+        return true
+    }
+
+    /**
+     * Toggles the record: a missing row is inserted and true returned, while an existing one is
+     * detached by removeByGameTypeAndPkg and false returned. Both steps share one transaction and
+     * one userId, which has to be the owner of the row, as in addIfAbsent.
+     */
+    @Transaction
+    suspend fun syncGameRecord(
+        gRecord: GameLibraryTable,
+        userId: String = UserManager.uid.toString()
+    ): Boolean {
+        // The nested call joins this transaction, so no other writer gets in before the detach.
+        if (addIfAbsent(gRecord, userId)) return true
+        removeByGameTypeAndPkg(
             gRecord.packageName,
-            gRecord.gameType
-        ) == null).also {
-            // Toggles the record: a missing row is inserted and true returned, while an existing
-            // one is detached by removeByGameTypeAndPkg, which sets user_id to 0 and clears data
-            // rather than deleting, and false is returned.
-            if (it) insertIfAbsent(gRecord) else
-                removeByGameTypeAndPkg(
-                    gRecord.packageName,
-                    gRecord.gameType
-                )
-        }
+            gRecord.gameType,
+            userId
+        )
+        return false
+    }
 
     // 已安装或云端启动的记录：最近启动的标记为 2，其余标记为 1
     suspend fun updateLaunchStatesDefault(
@@ -234,6 +264,32 @@
         }
     }
 
+    /**
+     * Makes the matching row the only last-launched one of the user and sets its time to now.
+     * Returns false, with nothing written, when the user has no row for this package and launch
+     * type.
+     *
+     * All reads and writes share one transaction: a failure or a cancelled caller leaves the
+     * previous flag in place, and of two overlapping launches only the later one stays marked.
+     */
+    @Transaction
+    suspend fun markLastLaunched(
+        packageName: String,
+        launchType: Int,
+        userId: String = UserManager.uid.toString()
+    ): Boolean {
+        val currentInfo = findByPackageName(packageName, launchType, userId) ?: return false
+        currentInfo.time = Date(System.currentTimeMillis())
+        currentInfo.isLastLaunched = true
+        // If the current row was flagged already, this list holds it too, as a separate object.
+        val staleRows = findByUserId(userId).filter { it.isLastLaunched }
+        staleRows.forEach { it.isLastLaunched = false }
+        // The current row goes last so that its true flag and new time overwrite any false copy
+        // of it among the stale rows.
+        insertOrReplaceAll(staleRows + currentInfo)
+        return true
+    }
+
     fun observeByPkgAndLaunchTypeDefault(
         packageName: String,
         launchType: Int
@@ -252,26 +308,10 @@
     // 将该记录标记为最近启动，并清除其他记录的最近启动标记
     suspend fun observeLaunchRecord(packageName: String, launchType: Int): Flow<Boolean> = flow {
         // This body runs when the flow is collected, not when the suspend function returns.
-        val currentInfo = findByPackageName(packageName, launchType, UserManager.uid.toString())
-        if (currentInfo == null) {
-            // With no matching row, false is emitted before any write happens.
-            emit(false)
-            return@flow
-        }
-        currentInfo.time = Date(System.currentTimeMillis())
-        currentInfo.isLastLaunched = true
-        // Each stale flag is cleared and saved through the replacing insert; the list can hold the
-        // current row as a separate object.
-        findByUserId(UserManager.uid.toString()).onEach {
-            if (it.isLastLaunched) {
-                it.isLastLaunched = false
-                insert(it)
-            }
-        }
-        // Written last so the current row's true flag and new time overwrite any false copy saved
-        // in the loop.
-        insert(currentInfo)
-        emit(true)
+        // The user is therefore the one signed in at that moment.
+        val marked = markLastLaunched(packageName, launchType)
+        // Emitted after the transaction has ended, so a slow collector cannot hold it open.
+        emit(marked)
     }.catch {
         throw it
     }
